The block properties test keeps its expectations in two parallel arrays: a list of ore names and a list of harvest levels that must stay aligned by index. Inserting or removing one name silently shifts every later level onto the wrong block. The tests also only walk the registry. A block that disappears from the mod still has its row in the table and passes unnoticed, and the drops test never confirms spirt ore is registered. I want each block's numbers written beside its own name, a repeated name rejected, and a registry that lacks an expected block treated as a failure.

The hardness test builds its table from two arrays, `ores` and `levels`, and a loop that pairs them by index. Each ore row gets hardness 5, resistance 10 and `levels[i]`. The comment above `levels` already points at the risk: hellfearoreblock sits at index 8 and only gets 12 because both arrays line up. If someone drops "fearoreblock" from `ores` and forgets `levels`, hellfearoreblock moves to index 7 and expects 7. hellfireoreblock expects 12, and so on down the list. The trailing 2 in `levels` is then simply ignored. The resulting failure names a block that was never touched, which is the worst kind of message. If instead a name is added to `ores` without a level, the loop walks past the end of `levels` and throws an index exception before any block is checked.

The second gap is direction. All three tests iterate `ForgeRegistries.BLOCKS.getValues()` and judge what they find. A registry block with no row makes `expected.get(name)` return null and fails, as the comment says. A row with no registry block is never looked up at all. If "blueshadowsore" were taken out of the mod tomorrow, the map would still hold 19 entries, the final count check would pass, and the loop would never notice the missing name. The drops test has the same blind spot for spirt ore. Its special case only applies when the loop happens to meet `MCreatorSpirtOre.block`. If that block were no longer registered, every remaining block would drop one of itself and the test would pass without ever checking the 3-dust rule it is named after. The beacon test does not share the problem, because it compares the whole set of base paths and a missing base already changes the set.

For the table I replace the arrays with one call per block. A small `ore(expected, name, level)` helper fills in the shared hardness 5 and resistance 10, and an `expect(expected, name, hardness, resistance, level)` helper does the actual put. spirtore and burngress go through `expect` too, so every row follows one path. Each level now sits on the same line as its name, and removing a line removes exactly one block's expectation. I considered keeping the arrays and asserting that `ores.length == levels.length`. That catches both the added-name and the removed-name cases but not the case where the arrays are equal in length yet wrongly aligned. Pairing at the call site removes the alignment problem entirely.

`expect` wraps the put in `assertNull(expected.put(...), name + " listed twice")`. A repeated name used to overwrite its first row silently, and the only hint was the final `assertEquals(19, expected.size())` coming up short. Now the second put fails immediately and names the block. I keep the count assertion, since the test must not lose a check, and reword its comment. Duplicates are already rejected earlier, so a different count now means a row was added or dropped without updating the number.

To cover the reverse direction, the loop collects every registry path into a `seen` set. After the loop the test compares `new TreeSet<>(expected.keySet())` with `new TreeSet<>(seen)`. Sorted sets give a stable, readable failure message that lists both name sets in order. A block with no row still fails first inside the loop, through the existing null comparison, so in practice this final comparison reports rows whose block has left the registry. Both are failures, and neither existing assertion is loosened.

In the drops test I add a `sawSpirtOre` flag, OR it with `spirt` on every iteration, and assert it is true after the loop. I chose a flag over collecting names, because that test has no table and only one block is special. The assertion message says spirtore is missing from the registry, which is the only way the flag can stay false.

The imports need `assertNull` and `assertTrue` from the JUnit assertions already in use, plus `java.util.TreeSet`. The header comment currently says that only blocks added later need expectations. I extend it to say that a block dropping out of the registry also fails, because that is now true.

Edge cases worth thinking through. burngress keeps its harvest level of -1 and the null tool rule, since the `assertSame` line that special-cases it is untouched. spirtore keeps 7.2f and 10.07254f exactly as floats passed through `expect`. Those land in the same `new float[]{hardness, resistance, level}` shape the old put built, so `assertArrayEquals` compares the same values. The int level widens to float just as it did in the old array literal. The ore levels have to be transcribed carefully from the index pairing: blackhartoreblock 4, chaoshelloreblock 9, hellfearoreblock 12, nightmarehelloreblock 10, blueshadowsore 2, and the rest in order.

Two worked examples. Suppose "fearoreblock" is deleted from the table by mistake. Today hellfearoreblock is checked against {5, 10, 7} while the block reports 12, so the failure points at the wrong block. With the new shape only the fearoreblock row disappears. Its block then has no row, and the loop fails on fearoreblock by name. Suppose instead the blueshadowsore block is removed from the mod while its row stays. Today all three tests pass. With the new code, `seen` lacks blueshadowsore, and the TreeSet comparison fails showing it in the expected set only.

What the tests should pin down after this is that each of the 19 named blocks exists and has its own numbers, that no name is listed twice, and that spirt ore is actually present when its drop rule is checked. Results for a correctly registered mod are unchanged. Every existing assertion still runs with the same values, and only new failure modes are added.

@@ -2,13 +2,16 @@
  * Walks every block in the Forge registry after loading the mod. It checks each block's drops,
  * which blocks count as a beacon base, and the hardness, resistance, harvest level and tool
  * against a table. Because each loop covers the whole registry, any block added later needs
- * matching expectations here or the test fails.
+ * matching expectations here or the test fails, and a block that drops out of the registry
+ * while its expectations remain fails as well.
  */
 package net.mcreator.shadows_fall;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,16 +42,20 @@
 
 	@Test
 	void breakingEachBlockDropsOneOfItselfAndSpirtOreThreeSpirtDust() {
+		boolean sawSpirtOre = false;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Each block is broken in its default state with a fresh loot builder.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 			boolean spirt = block == MCreatorSpirtOre.block;
+			sawSpirtOre |= spirt;
 			assertEquals(1, drops.size(), block.getRegistryName().toString());
 			assertSame(spirt ? MCreatorSpirtDust.item : block.func_199767_j(), drops.get(0).func_77973_b(), block.getRegistryName().toString());
 			// Spirt ore must yield one stack of 3 spirt dust; every other block must yield one
 			// stack holding one of its own item.
 			assertEquals(spirt ? 3 : 1, drops.get(0).getCount(), block.getRegistryName().toString());
 		}
+		// Without spirt ore in the registry the three-dust rule above would never be exercised.
+		assertTrue(sawSpirtOre, "spirtore missing from the registry");
 	}
 
 	@Test
@@ -65,28 +73,53 @@
 	@Test
 	void eachBlockKeepsItsHardnessResistanceAndHarvestLevel() {
 		Map<String, float[]> expected = new HashMap<>();
-		String[] ores = {"blackhartoreblock", "blueshadowsoreblock", "chaoshelloreblock", "chaosdiamondoreblock", "chaosheartoreblock", "evilheartoreblock",
-				"fakediamondoreblock", "fearoreblock", "hellfearoreblock", "hellfireoreblock", "hellnetheroreblock", "nightmareoreblock",
-				"nightmarehelloreblock", "purechaosoreblock", "shadowaquaoreblock", "shadowstormoreblock", "blueshadowsore"};
-		// The levels array is index-aligned with ores, e.g. hellfearoreblock at index 8 expects
-		// level 12. Every ore in the list shares hardness 5 and resistance 10.
-		int[] levels = {4, 2, 9, 4, 5, 5, 2, 7, 12, 8, 9, 6, 10, 6, 2, 3, 2};
-		for (int i = 0; i < ores.length; i++)
-			expected.put(ores[i], new float[]{5, 10, levels[i]});
-		expected.put("spirtore", new float[]{7.2f, 10.07254f, 5});
+		// Every ore shares hardness 5 and resistance 10; only the harvest level differs, and it
+		// stands on the same line as the name it belongs to.
+		ore(expected, "blackhartoreblock", 4);
+		ore(expected, "blueshadowsoreblock", 2);
+		ore(expected, "chaoshelloreblock", 9);
+		ore(expected, "chaosdiamondoreblock", 4);
+		ore(expected, "chaosheartoreblock", 5);
+		ore(expected, "evilheartoreblock", 5);
+		ore(expected, "fakediamondoreblock", 2);
+		ore(expected, "fearoreblock", 7);
+		ore(expected, "hellfearoreblock", 12);
+		ore(expected, "hellfireoreblock", 8);
+		ore(expected, "hellnetheroreblock", 9);
+		ore(expected, "nightmareoreblock", 6);
+		ore(expected, "nightmarehelloreblock", 10);
+		ore(expected, "purechaosoreblock", 6);
+		ore(expected, "shadowaquaoreblock", 2);
+		ore(expected, "shadowstormoreblock", 3);
+		ore(expected, "blueshadowsore", 2);
+		expect(expected, "spirtore", 7.2f, 10.07254f, 5);
 		// burngress is the one entry with harvest level -1, and the check below makes it the only
 		// block allowed a null harvest tool.
-		expected.put("burngress", new float[]{1, 10, -1});
+		expect(expected, "burngress", 1, 10, -1);
+		Set<String> seen = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String name = block.getRegistryName().getPath();
+			seen.add(name);
 			Block.Properties properties = block.properties;
 			// A registry block without an entry makes expected.get return null, which never equals
 			// the actual array.
 			assertArrayEquals(expected.get(name), new float[]{properties.hardness, properties.resistance, properties.harvestLevel}, name);
 			assertSame(name.equals("burngress") ? null : ToolType.PICKAXE, properties.harvestTool, name);
 		}
-		// 17 ores plus spirtore and burngress give 19. A lower count would mean a duplicate name
-		// in ores overwrote an entry.
+		// A block that left the registry keeps its row in expected; comparing the sorted name
+		// sets reports every row whose block is gone.
+		assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(seen));
+		// 17 ores plus spirtore and burngress give 19. Repeated names are already rejected by
+		// expect, so a different count means a row was added or dropped.
 		assertEquals(19, expected.size());
 	}
+
+	private static void ore(Map<String, float[]> expected, String name, int level) {
+		expect(expected, name, 5, 10, level);
+	}
+
+	private static void expect(Map<String, float[]> expected, String name, float hardness, float resistance, int level) {
+		// A name listed twice would silently replace its first row, so the second put fails here.
+		assertNull(expected.put(name, new float[]{hardness, resistance, level}), name + " listed twice");
+	}
 }
